Players of the round-based team game have no idea how much time is left in a round. The countdown runs silently in the background until the round suddenly ends, even though the screen has a timer text that the game leaves untouched while a round runs. While a round is running, the remaining time should appear as minutes and seconds and update every second. It should stand out in the final ten seconds so teams can see the end coming. A round resumed after leaving the screen should show its remaining time, not the full length.

startTimer turns the minutes setting into milliseconds, or takes roundLeft when a paused round is being resumed, and builds a CountDownTimer that ticks once per second. onTick only stores millisUntilFinished in roundLeft, so the resume logic in onStart works, but nothing reaches the screen. tx_timer and its container ll_timer already exist. The file writes finish_word into them in the empty_word state and clears them in the restart branch of the end button. During an ordinary round, though, they never receive the time. The gap comes from onTick having no visible effect.

The countdown is already driven by one place, so the display belongs there as well. A small private helper formats the milliseconds and applies them to tx_timer. startTimer calls it once with the starting value before the timer starts, so the first second does not show a blank or stale text. onTick then calls it on every tick. startTimer is used only by the start button and by onStart when roundLeft is above 0. That means it only runs while a round is actually live, so it is also a safe place to make ll_timer and tx_timer visible. This matters after the restart branch of the end button, which sets tx_timer to GONE. Without that, the next round would count down invisibly again.

Another option is a separate display handler or Runnable that polls roundLeft. That would duplicate the clock the CountDownTimer already provides and could drift from it. Putting the visibility changes in the start button listener instead of startTimer would miss the resume path in onStart, where the layout should come back with the remaining time.

The formatting rounds the milliseconds up to whole seconds, using (millisLeft + 999) / 1000. The first tick of a CountDownTimer usually arrives a few milliseconds below the full length. Truncating would make a fresh two-minute round start at 01:59, which looks wrong. Rounding up shows 02:00 and then steps down one second at a time. Minutes and seconds use %02d with Locale.US. The round counter in finishGame is built by plain string concatenation, which gives Latin digits, and a fixed locale keeps the timer consistent with it whatever the device locale is. Locale is already imported.

For the warning, the text turns Color.RED once the rounded seconds are at or below a WARNING_SECONDS constant of 10, and returns to its normal colour otherwise. Since the layout owns the normal colour, I read it once in onCreate with getCurrentTextColor right after tx_timer is found and keep it in a field. Restoring that value does not assume any particular theme colour. Color needs a new android.graphics import, which is part of the platform the file already builds on. I avoid sounds for the warning. mPlayer_alert is released in several places but is never created here, and inventing a raw resource is not something I want to rely on.

finishGame has to undo both the text and the colour. It already hides ll_timer and sets roundLeft to 0. If I only hid the container, the next time ll_timer appears the old "00:01" in red could flash. That would happen either through startgame's empty_word branch, which puts finish_word into tx_timer, or when the next round starts. So right after roundLeft = 0, finishGame clears tx_timer and restores the default colour. That way finish_word is never shown in red either. The restart branch of the end button already sets the text to an empty string and hides tx_timer, and it stays as it is.

Here are some examples under the new lines with dowr_timer "2". Pressing start shows 02:00 in the normal colour. A tick at 74300 ms left gives 75 seconds, so 01:15. At 10500 ms the rounded value is 11 and the text is 00:11 in the normal colour. At 9500 ms it is 10, so 00:10 turns red. Under the present lines, the same round leaves tx_timer unchanged the whole time, and the only sign of the end is the result layout. If the player leaves at 01:15 and comes back, onStart calls startTimer with roundLeft 75000. The new code immediately shows 01:15 again instead of 02:00.

There are some edge cases. CountDownTimer may skip the final tick when less than a second remains. The display can then stop at 00:01 before onFinish runs, but finishGame hides and clears it immediately, so nothing stale remains. Minutes above 99 just print with three digits, which %02d allows. When the timer is cancelled by onStop, the last shown value stays on a screen that is not visible, and onStart rewrites it from roundLeft.

Nothing here changes the saved instance state keys, the intent extras or any preference, so ActivityNameDowr still launches the activity the same way. AdapterNameGamePro still receives this activity through its constructor as before. No method signature visible to other classes changes, and the new helper and fields are private.

A test should pin down a few behaviours. The formatter must give 02:00 for 119987 ms, 00:10 in red for 9500 ms and 00:11 in the normal colour for 10500 ms. Resuming with roundLeft 75000 must show 01:15 immediately. After finishGame, tx_timer must have empty text and its original colour, and ll_timer must be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,6 +107,14 @@
      */
     private int randomIndex = -1;
     private long roundLeft = 0; // ms left of the running round, 0 when no round runs
+    /**
+     * Seconds left at or below which the countdown text turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Text color tx_timer has from the layout, read in onCreate and restored after a warning.
+     */
+    private int timerDefaultColor;
 
     /**
      * onStart also runs right after onCreate, when roundLeft is still 0, so the first round waits
@@ -187,6 +196,7 @@
         txt_win_player = findViewById(R.id.txt_win_player);
         txt_word = findViewById(R.id.txt_word);
         tx_timer = findViewById(R.id.timer_game);
+        timerDefaultColor = tx_timer.getCurrentTextColor();
         message = findViewById(R.id.message);
         more_help = findViewById(R.id.more_help);
 
@@ -322,12 +332,16 @@
      */
     private void startTimer(String time) {
         long timer = Long.parseLong(time);
-        // The argument is whole minutes, so "3" gives 180000 ms. Ticks come every second and keep
-        // the time left, which a round cancelled by onStop resumes with.
+        // The argument is whole minutes, so "3" gives 180000 ms. Ticks come every second, keep
+        // the time left, which a round cancelled by onStop resumes with, and show it on tx_timer.
         long timeLeftInMillis = roundLeft > 0 ? roundLeft : timer * 60 * 1000;
+        ll_timer.setVisibility(View.VISIBLE);
+        tx_timer.setVisibility(View.VISIBLE);
+        showRoundTime(timeLeftInMillis);
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 roundLeft = millisUntilFinished;
+                showRoundTime(millisUntilFinished);
             }
 
             // At zero the adapter's lastRand runs first. The losing team's name is then read from
@@ -342,6 +356,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounded up so a fresh two-minute round reads
+     * 02:00. In the last WARNING_SECONDS seconds the text turns red; otherwise it keeps the color
+     * the layout gave it.
+     */
+    private void showRoundTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tx_timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        tx_timer.setTextColor(seconds <= WARNING_SECONDS ? Color.RED : timerDefaultColor);
     }
 
     /**
@@ -381,6 +406,10 @@
         }
         // Zero means no round is running, so a later onStart does not restart the timer.
         roundLeft = 0;
+        // The countdown text is cleared and its color restored, so no old time or warning color
+        // shows when ll_timer appears again.
+        tx_timer.setText("");
+        tx_timer.setTextColor(timerDefaultColor);
         ll_game.setVisibility(View.GONE);
         ll_timer.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
